The change-style action container builds its style parameters panel on request and keeps it to itself. Code that works with the container, such as its target validator, has no clean way to learn when that panel comes into being or to get hold of it. We want interested code to be able to ask for the panel: told each time the container creates one, told straight away if one already exists, and free to withdraw its interest later. Step creation must otherwise behave as it does now, including when nobody has asked.

The container stores the style parameters panel in the private field styleViewer at the moment createStep is asked for index 2, and then returns it to whoever asked for the step. The field has no accessor next to it, so the reference ends there. At the same time createContent hands the container itself to a new StyleTargetValidator, and I know that the validator keeps it as its owner. So there is a collaborator holding the container that cannot get from it to the panel whose parameters belong to the same action. The superclass may offer some general lookup by step key, which still has to be checked, but even that would not say when the panel appears.

The timing is the real difficulty. Before createStep has run for index 2, styleViewer is null; afterwards it holds a panel. A plain getter would push that question onto every caller, who would have to poll or guess the right moment. A small listener answers both halves: it delivers the panel, and it does so when there is one. I want a dedicated interface with a single method taking a StyleParametersStepComposite, because the event is specific to this action and the receiver then needs no cast.

I notify from createStep, directly after the assignment to styleViewer, and not from createViewer. The assignment is what makes a panel the container's own, so the value passed to listeners and the value in the field are always the same object. If createViewer is also called from elsewhere, which I would have to check, a panel built that way never reaches the field, and announcing it would be misleading. One consequence is that listeners run before createStep returns, so whatever the superclass does with the returned control has probably not happened yet. A listener should treat the panel as built but not necessarily laid out.

Late registration needs the same care. Somebody who registers after the panel exists would otherwise wait for an event that may never come again. So registration adds the listener and, when styleViewer is not null, calls it at once with the current panel. It stays registered after that, because nothing in createStep prevents a second request for index 2, and that request replaces the field with a new panel. Each replacement is announced again.

Two cases make this concrete. Take one listener registered before any step is built. Today createStep(2) sets styleViewer and returns the panel, and there is nobody it could tell. With the change the same call sets the field, calls the listener once with that very panel, and returns it. For createStep(1), the switch has no matching case, so the result is null both before and after, and the listener hears nothing. If the listener registers only after createStep(2), it receives the stored panel during registration.

The list of listeners deserves a thought about construction order. A field initializer in this class runs after the superclass constructor, so if that constructor asks for the content and a validator registers itself from there, an initialized list would either be missing at that point or overwrite the registration. I therefore leave the field without an initializer and create the list on first registration. The firing method and the removal method accept that the list may not exist, which also keeps the case without listeners free of any effect.

Listeners may well react by withdrawing, since many will only care about the first panel. Iterating over the live list would then risk a ConcurrentModificationException, so the firing method walks a copy. A listener added during that walk is called once, through its own registration, because styleViewer is already set by then. Registering the same listener twice means two calls, which I consider acceptable. The field is not cleared when a panel is disposed, so a late registrant could receive a disposed one; that is a matter for the receiver to check.

Existing callers keep working: the factory constructs the container with a parent and a theme variant, and that call is untouched. Tests should pin down that createStep(2) calls a registered listener exactly once with the returned instance, that createStep(1) returns null and calls nobody, that late registration delivers the stored panel immediately, that a second createStep(2) announces the second panel, and that a removed listener stays silent, including one that removes itself while being called.

@@ -15,6 +15,9 @@
 import com.synezo.pcontrols.PComposite;
 import com.synezo.pcontrols.theme.ThemeVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 
 /**
@@ -22,7 +25,17 @@
  */
 public class StyleElementComposite extends AbstractStepViewerContainer {
 
+	/**
+	 * Receives the style parameters panel whenever the container creates it.
+	 */
+	public interface StyleParametersListener {
+		void styleParametersCreated(StyleParametersStepComposite panel);
+	}
+
 	private StyleParametersStepComposite styleViewer;
+	// No initializer here: it would run after the superclass constructor and drop any listener
+	// registered while that constructor is still running.
+	private List<StyleParametersListener> parametersListeners;
 	
 	/**
 	 * Creates an instance of ChangeStyle Event composite.
@@ -69,6 +82,7 @@
 		switch (index) {
 		case 2: 
 			styleViewer = createViewer(index);
+			fireStyleParametersCreated();
 			return styleViewer;
 		}
 		return null;
@@ -93,6 +107,37 @@
 		return new StyleTargetValidator(this);
 	}
 
+	/**
+	 * Registers a listener for the style parameters panel. If the panel already exists, the
+	 * listener is called with it at once; it is called again for every panel created later.
+	 * @param listener
+	 */
+	public void addStyleParametersListener(StyleParametersListener listener) {
+		if (parametersListeners == null) {
+			parametersListeners = new ArrayList<StyleParametersListener>();
+		}
+		parametersListeners.add(listener);
+		if (styleViewer != null) {
+			listener.styleParametersCreated(styleViewer);
+		}
+	}
+
+	public void removeStyleParametersListener(StyleParametersListener listener) {
+		if (parametersListeners != null) {
+			parametersListeners.remove(listener);
+		}
+	}
+
+	private void fireStyleParametersCreated() {
+		if (parametersListeners == null) {
+			return;
+		}
+		// Walk a copy, so that a listener may add or remove listeners while it is called.
+		for (StyleParametersListener listener : new ArrayList<StyleParametersListener>(parametersListeners)) {
+			listener.styleParametersCreated(styleViewer);
+		}
+	}
+
 	@Override
 	protected StepInfo getStepType() {
 		return EventStep.STYLE_VIEWER;
